Team red-packet messages are meant to be hidden from ordinary members, but the filter that does this is built in a private method that nothing ever calls. Today every member sees every red packet. The filter should be installed at app start, in the main process and only after IM setup.

It should be installed once even if the SDK reports readiness more than once. Owner and manager rights should be judged against the same logged-in account. A message should be kept when no account is logged in. The hiding rules otherwise stay as they are.

`onCreate` stores the static context and application, initializes MMKV, runs `initIM`, then the shared launch initializer and crash reporting. `registerMessage(MyApplication context)` holds all the logic for hiding team red packets. It registers an observer for main-process init completion, and that observer registers an `IMMessageFilter`. But the method is private and `onCreate` never calls it, so the filter never reaches the SDK. The comment above it says that plain members must not receive group red packets, yet in practice they all do. That is the gap I want to close.

The smallest possible fix is a call to `registerMessage(this)`. However, the method is also hard to follow and has a real inconsistency, so I want to reshape it now that it will actually run. The filter is one anonymous class nested inside an anonymous observer, four levels deep. It mixes three jobs in one body: parsing the attachment, applying the sender and recipient exceptions, and checking team roles.

The role check has the inconsistency. It looks up two member records. The manager test uses the record for `IMKitClient.account()`, and the owner test uses the record for `NIMClient.getCurrentAccount()`. The recipient and sender comparisons also use `IMKitClient.account()`. These two accounts are probably always equal once logged in, but nothing guarantees it. Fetching the record twice is pointless anyway. I will fetch one member record, for the same account the other comparisons use, and accept either `Owner` or `Manager` from it.

The first decision is where to call it. `observeMainProcessInitCompleteResult` is a service of `NIMClient`, and the SDK is probably only set up by `IMKitClient.config` inside `initIM`. So the call goes directly after `initIM()` and before `SdkInitializerKt.initOnAppLaunch(this)`. The rest of the start-up sequence keeps its relative order. The header comment lists that order, so I will update it to include the filter.

The second decision is about registering twice. The observer is registered with `true` and is never unregistered. If the SDK delivers a second `true` event, for example after re-initialisation, each event would register a fresh filter instance. Stacked filters would give the same answers, so this is not a correctness bug. Still, it is waste and an easy trap. I will move the registration into a small static synchronized method guarded by a static flag. The flag is set only after `registerIMMessageFilter` returns. A guard that lives in the observer instance would not survive a second `onCreate` in the same process during tests, which is why the flag is static.

I keep the main-process check, but turn it into an early return. The method then becomes `registerMessage()` using `this`, instead of taking its own application as a parameter. It is private, so no caller outside the class depends on that signature.

The filter becomes a private static nested class with three parts. `shouldIgnore` keeps the decision order. Non-team sessions are kept. An attachment that fails to parse, or is not type 1004, is kept. Then come the exceptions for sender and recipient, and finally the role check. `parseRedPacket` keeps the current rules exactly: null or empty attachment text gives no data, a `JsonParseException` gives no data, and a parsed object with null `data` or null `redid` counts as no data. `isOwnerOrManager` does the single member lookup, and a missing record still counts as holding neither role. The magic 1004 becomes a named constant, and the Chinese comment that labels it moves to the constant.

One behaviour is new. Today, if `IMKitClient.account()` were null, the filter would call `getTeamMember(teamId, null)` and then compare the sender and `userId` against null. A message whose `userId` is missing could then match and be shown, while others would probably be hidden. The outcome depends on whatever the member lookup does with a null account. With no logged-in account there is nobody to judge, and hiding messages based on that is guesswork. So the new filter keeps the message when the account is null or empty. `initIM` can configure the client with null login info, so before login is a real state the filter may see.

Consider a first example. A team message arrives from "c" with attachment text whose type is 1004, data.redid "r1" and data.userId "b". The current account is "a", a normal member. Under the present lines nothing is registered, so "a" sees the message. Under the new lines the session is Team, parsing succeeds, the type matches, and "a" is neither sender nor recipient. The member record for "a" is Normal, so `shouldIgnore` returns true and the message is hidden.

A second example uses the same message but "a" is a Manager in that team. Now `isOwnerOrManager` finds Manager and the message is kept. If instead userId were "a", the recipient exception fires before any lookup and the message is kept. The same happens if the attachment were "not json": the parse exception yields null and the message is kept, whatever the type text looks like.

Some things stay the same. Sessions other than Team are never ignored. Red packets with a type other than 1004 are never ignored, and neither is any attachment missing data or redid. The observer still ignores `false` and null events without unboxing. `Gson` is still created per parse, so I am not introducing shared mutable state in a filter that the SDK may call from its own threads.

Several parts of the class stay untouched. `getContext` and `getApplication` keep their signatures and behaviour. The resources helper elsewhere calls `MyApplication.getContext().getApplicationContext().getResources()`, and `getResources` still pins the font scale. `initIM` is unchanged, as are the app keys and login-info rules. The test that checks the Robolectric application is a `MyApplication` still holds.

One risk needs checking. Under Robolectric, `NIMUtil.isMainProcess(this)` and `NIMClient.getService(SdkLifecycleObserver.class)` now run during `onCreate`. The existing start-up test will exercise them. They probably behave, because `initIM` already calls into the same SDK during that test, but this has to be confirmed.

A unit test should pin down the decision table of the nested filter. Non-team messages are kept. Malformed JSON is kept. Data without redid is kept. Type 1004 from someone else, addressed to someone else, is hidden for a Normal member. The same message is kept for Owner and for Manager, when userId equals the account, when the sender is the account, and when the account is null or empty. A second test should show that two `true` events register the filter only once. These need `ChatRepo.getTeamMember` and `IMKitClient.account()` to be stubbed, which probably means a static-mocking setup in the test module.

@@ -1,9 +1,10 @@
 /*
  * Sets up process-wide services at app start. It stores static references to the application,
- * initializes MMKV and configures the IM kit client, then runs the shared launch initializer and
- * crash reporting, in that order. The IM client gets login info only when cached user info carries
- * both an access token and an IM token. registerMessage builds a filter that hides team red-packet
- * messages from plain members. getResources pins the font scale to 1.
+ * initializes MMKV, configures the IM kit client and installs the team red-packet filter, then runs
+ * the shared launch initializer and crash reporting, in that order. The IM client gets login info
+ * only when cached user info carries both an access token and an IM token. The red-packet filter is
+ * registered once per process, in the main process only, and hides team red-packet messages from
+ * plain members. getResources pins the font scale to 1.
  */
 package com.example.lizhi;
 
@@ -40,6 +41,11 @@
 public class MyApplication extends Application {
     private static Context instance;
     private static Application application;
+    // 1004：群红包消息类型
+    private static final int TEAM_RED_PACKET_TYPE = 1004;
+    // Set once the red-packet filter has been handed to the SDK, so a repeated init-complete event
+    // doesn't stack another copy of the filter.
+    private static boolean redPacketFilterRegistered = false;
 
     @Override
     public void onCreate() {
@@ -50,6 +56,8 @@
         application = this;
         MMKV.initialize(this);
         initIM();
+        // Must follow initIM: the lifecycle observer needs the IM SDK configured first.
+        registerMessage();
 
         SdkInitializerKt.initOnAppLaunch(this);
 
@@ -88,74 +96,93 @@
 
 
     //收红包消息，非群主，群管理员，和自己不能收群红包
-    private void registerMessage(MyApplication context) {
+    private void registerMessage() {
         // 注册进程的监听
-        if (NIMUtil.isMainProcess(context)) {
-            // 注册主进程初始化完毕通知
-            Observer<Boolean> canDoRuntimeOperationsObserver = new Observer<Boolean>() {
-                @Override
-                public void onEvent(Boolean canDo) {
-                    // The null check avoids unboxing a null Boolean; false or null installs no
-                    // filter.
-                    if(canDo != null && canDo == true){
-                        NIMClient.getService(MsgService.class).registerIMMessageFilter(new IMMessageFilter() {
-                            @Override
-                            public boolean shouldIgnore(IMMessage imMessage) {
-
-                                // Only team sessions are checked; messages of other session types
-                                // are never ignored.
-                                if (imMessage.getSessionType() == SessionTypeEnum.Team) {
-                                    String messageType = imMessage.getAttachStr();
-                                    if(messageType != null && !messageType.isEmpty()){
-                                        RedCustomData customData;
-                                        // Attachment text that isn't valid JSON leaves customData
-                                        // null, so the message is kept and the parse exception
-                                        // doesn't escape the filter.
-                                        try {
-                                            customData = new Gson().fromJson(messageType, RedCustomData.class);
-                                        } catch (JsonParseException e) {
-                                            customData = null;
-                                        }
-                                        // A parsed attachment with no data or no redid is kept,
-                                        // whatever its type.
-                                        if(customData != null && customData.getData() != null && customData.getData().getRedid() != null){
-                                            // 1004：群红包消息类型
-                                            if (customData.getType() == 1004) {
-                                                String teamId = imMessage.getSessionId();
-                                                // The manager check uses the member record for
-                                                // IMKitClient.account() and the owner check the
-                                                // record for NIMClient.getCurrentAccount(); a
-                                                // missing record counts as holding neither role.
-                                                TeamMember userType = ChatRepo.getTeamMember(teamId, IMKitClient.account());
-                                                TeamMember ower = ChatRepo.getTeamMember(teamId, NIMClient.getCurrentAccount());
-                                                // The message is hidden only when all four
-                                                // conditions hold: not a manager, not the owner,
-                                                // data.userId differs from the current account, and
-                                                // the sender isn't the current account. For example,
-                                                // a plain member doesn't see a 1004 message that
-                                                // someone else sent for user "b", but does see it if
-                                                // "b" is their own account.
-                                                if((userType == null || userType.getType() != TeamMemberType.Manager) && (ower == null || ower.getType() != TeamMemberType.Owner) && !Objects.equals(customData.getData().getUserId(), IMKitClient.account())
-                                                && !Objects.equals(imMessage.getFromAccount(), IMKitClient.account())){
-                                                    return true;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                                return false;
-                            }
-                        });
-                    }
-
-
+        if (!NIMUtil.isMainProcess(this)) {
+            return;
+        }
+        // 注册主进程初始化完毕通知
+        Observer<Boolean> canDoRuntimeOperationsObserver = new Observer<Boolean>() {
+            @Override
+            public void onEvent(Boolean canDo) {
+                // The null check avoids unboxing a null Boolean; false or null installs no
+                // filter.
+                if (canDo != null && canDo) {
+                    installRedPacketFilter();
                 }
-            };
-            // Passing true registers the observer, so the filter goes in only in the main process
-            // and only after the SDK reports it can run operations.
-            NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(canDoRuntimeOperationsObserver, true);
-        }
-
+            }
+        };
+        // Passing true registers the observer, so the filter goes in only in the main process
+        // and only after the SDK reports it can run operations.
+        NIMClient.getService(SdkLifecycleObserver.class).observeMainProcessInitCompleteResult(canDoRuntimeOperationsObserver, true);
+    }
+
+    // Registers the filter at most once per process, however many init-complete events arrive.
+    private static synchronized void installRedPacketFilter() {
+        if (redPacketFilterRegistered) {
+            return;
+        }
+        NIMClient.getService(MsgService.class).registerIMMessageFilter(new TeamRedPacketFilter());
+        redPacketFilterRegistered = true;
+    }
+
+    // Hides team red-packet messages from members who are neither owner nor manager, unless they
+    // sent the red packet or it is meant for them. For example, a plain member doesn't see a 1004
+    // message that someone else sent for user "b", but does see it if "b" is their own account.
+    private static final class TeamRedPacketFilter implements IMMessageFilter {
+
+        @Override
+        public boolean shouldIgnore(IMMessage imMessage) {
+            // Only team sessions are checked; messages of other session types are never ignored.
+            if (imMessage.getSessionType() != SessionTypeEnum.Team) {
+                return false;
+            }
+            RedCustomData customData = parseRedPacket(imMessage.getAttachStr());
+            if (customData == null || customData.getType() != TEAM_RED_PACKET_TYPE) {
+                return false;
+            }
+            String account = IMKitClient.account();
+            // Without a logged-in account there is nobody to judge, so the message is kept.
+            if (account == null || account.isEmpty()) {
+                return false;
+            }
+            // The sender and the user the red packet is meant for always see it.
+            if (Objects.equals(imMessage.getFromAccount(), account)
+                    || Objects.equals(customData.getData().getUserId(), account)) {
+                return false;
+            }
+            return !isOwnerOrManager(imMessage.getSessionId(), account);
+        }
+
+        // Returns null for empty text, text that isn't valid JSON (the parse exception doesn't
+        // escape the filter), or an attachment with no data or no redid; such messages are kept
+        // whatever their type.
+        private RedCustomData parseRedPacket(String attachStr) {
+            if (attachStr == null || attachStr.isEmpty()) {
+                return null;
+            }
+            RedCustomData customData;
+            try {
+                customData = new Gson().fromJson(attachStr, RedCustomData.class);
+            } catch (JsonParseException e) {
+                return null;
+            }
+            if (customData == null || customData.getData() == null || customData.getData().getRedid() == null) {
+                return null;
+            }
+            return customData;
+        }
+
+        // Both roles are read from the one member record of the given account; a missing record
+        // counts as holding neither role.
+        private boolean isOwnerOrManager(String teamId, String account) {
+            TeamMember member = ChatRepo.getTeamMember(teamId, account);
+            if (member == null) {
+                return false;
+            }
+            TeamMemberType type = member.getType();
+            return type == TeamMemberType.Owner || type == TeamMemberType.Manager;
+        }
     }
 
     public static Context getContext() {
